Every time an SSL context is created for the push HTTP client, the platform's default trust store is read and parsed again from scratch. The HTTP manager asks for a context when it is set up, so every client that gets built repeats the same costly load, even though the default trust anchors never change during normal operation. Please make context creation cheap after the first time by loading the default trust store once per process. Certificate validation must behave exactly as it does now, each call must still return its own context, and a failed load must still surface as an exception.

Today `createSslContext` builds a new `SystemTrustManager`, and that constructor does all the expensive work. It gets a `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`. That call makes the factory locate the platform's default trust store, open it and parse every trusted certificate in it. It then takes the first trust manager, casts it to `X509TrustManager`, and keeps it as `delegate`. The three overridden methods only forward to that delegate. After that an `SSLContext` is created with `getInstance("SSL")` and initialised with the single trust manager.

The HTTP manager keeps the result in a final field, `SSL_CONTEXT`, so it probably asks for a context once per manager instance. Each `PushHttpClient` constructor creates one `HttpManager`, so every client construction pays for a full trust store load. This is the path worth speeding up. The trust anchors that the JDK hands out for a null `KeyStore` are the same on every call in a running process, but the code re-reads and re-parses them each time.

The fix is to load the platform `X509TrustManager` once and let every `SystemTrustManager` delegate to that one instance. This is safe because the JDK's default X509 trust manager is immutable once built and is designed to be shared across threads and across many SSL contexts. The validation logic stays exactly where it is. `checkServerTrusted`, `checkClientTrusted` and `getAcceptedIssuers` still forward unchanged, so a certificate that is accepted or rejected today gets the same answer afterwards.

I also looked at caching the whole `SSLContext` and handing the same object to every caller. I am not doing that. The HTTP manager stores what it gets as its own context, and sharing one context would also share its TLS session cache and any per-context settings between managers. That is a behaviour change the task does not ask for. Building a new `SSLContext` from an already-loaded trust manager is cheap. So `createSslContext` keeps returning a fresh context on every call, and only the trust store parsing is shared.

For the one-time load, the obvious idiom is a static holder class or a static initializer. That has a bad failure mode here, though. If the factory throws inside static initialisation, callers get an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`, so the class stays broken for the rest of the process. Today a failure is just an `Exception` from the constructor, which `createSslContext` declares and the HTTP manager already has to handle. I therefore use a lazily filled `static volatile` field with double-checked locking on a private lock object. A load that throws stores nothing, the same exception (`NoSuchAlgorithmException`, `KeyStoreException` or a `ClassCastException` from the cast) propagates exactly as it does now, and the next call tries again.

The factory code moves into a private static loader whose body is today's constructor body with the final assignment to `delegate` turned into a return, including the comment about the null `KeyStore`. A package-visible accessor wraps the loader with the double-checked lookup, and the constructor shrinks to a single assignment from that accessor. The javadoc on `delegate` currently says it is the first trust manager from the default factory. That becomes false in spirit, because the delegate is now the shared instance, so I reword it. The file header says the context's trust manager delegates to the platform's default trust store. That stays true, and I extend it to say that the store is loaded once and shared. The comment in `createSslContext` gets a line explaining that the trust manager is shared while the context itself is new on each call.

For concurrency, the first two callers can race. The volatile read lets later callers skip the lock completely once `shared` is set. The re-check inside the `synchronized` block ensures only one thread runs the factory, and the other thread then sees the stored value. Writing the volatile field after the loader returns safely publishes the fully built trust manager. Nothing else in the file touches the field.

One real edge case comes from the new behaviour. If the process changes the `javax.net.ssl.trustStore` system properties after the first context has been built, later contexts will no longer pick up the new store, whereas today each call re-reads them. Nothing in this client sets those properties. The JDK's own default `SSLContext` also loads them only once. So I accept this, and the javadoc on the shared field says it is loaded on first use.

Here is a concrete example. Suppose `createSslContext` is called twice, for example because two `PushHttpClient` instances are constructed. Currently that means two `TrustManagerFactory` instances, two full parses of the default trust store, and two distinct delegate objects. With the new code, the first call parses the store once and stores the trust manager. The second call finds `shared` non-null and skips the factory entirely, and both `SystemTrustManager` instances hold the very same delegate. The two returned `SSLContext` objects are still different instances. In a second example, the default algorithm is unavailable. Today the first call throws `NoSuchAlgorithmException` out of `createSslContext`. Afterwards the first call throws that same exception, `shared` stays null, and a second call attempts the load again and throws again.

A test should check several things. Two calls to `SystemTrustManager.platformTrustManager()` should return the identical instance. Two calls to `createSslContext` should return distinct `SSLContext` objects. Many threads calling `platformTrustManager()` at once should all get the same instance. A certificate chain that the JDK's default trust manager rejects should still make `checkServerTrusted` throw `CertificateException` through the shared delegate. Nothing in `post`, `setProxy` or the constructor of `PushHttpClient` changes, so the callers that post JSON and set proxies see the same results and exceptions.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's HttpManager for JSON POSTs, using timeouts and a try count from SdkProperties.
  * Any failure becomes a RequestException that carries the request id. It also builds an SSLContext
- * whose trust manager delegates to the platform's default trust store, and passes proxy settings
- * to the underlying manager.
+ * whose trust manager delegates to the platform's default trust store, which is loaded once per
+ * process and then shared by every context, and passes proxy settings to the underlying manager.
  */
 package app.push.client;
 
@@ -31,16 +31,40 @@
 	 */
 	static class SystemTrustManager implements TrustManager, X509TrustManager { 
 		/**
-		 * The first trust manager from the default factory, cast to X509TrustManager; all three
-		 * methods forward to it.
+		 * The platform trust manager, loaded on first use and then reused by every instance.
+		 * Loading it reads and parses the whole default trust store, so doing it once keeps
+		 * repeated SSLContext creation cheap.
+		 */
+		private static volatile X509TrustManager shared;
+
+		private static final Object LOCK = new Object();
+
+		/**
+		 * The shared platform trust manager; all three methods forward to it.
 		 */
 		private final X509TrustManager delegate;
 
 		SystemTrustManager() throws Exception {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory load the system's default trust anchors.
-			factory.init((KeyStore) null);
-			delegate = (X509TrustManager) factory.getTrustManagers()[0];
+			delegate = platformTrustManager();
+		}
+
+		/**
+		 * Returns the shared platform trust manager, loading it on the first call. A failed load
+		 * is not remembered, so the next call tries again and throws the same way.
+		 */
+		static X509TrustManager platformTrustManager() throws Exception {
+			X509TrustManager result = shared;
+			if (result != null) {
+				return result;
+			}
+			synchronized (LOCK) {
+				result = shared;
+				if (result == null) {
+					result = loadPlatformTrustManager();
+					shared = result;
+				}
+				return result;
+			}
 		}
 
 		@Override 
@@ -58,12 +82,23 @@
 			return delegate.getAcceptedIssuers(); 
 		} 
 
+		/**
+		 * The first trust manager from the default factory, cast to X509TrustManager.
+		 */
+		private static X509TrustManager loadPlatformTrustManager() throws Exception {
+			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			// A null KeyStore makes the factory load the system's default trust anchors.
+			factory.init((KeyStore) null);
+			return (X509TrustManager) factory.getTrustManagers()[0];
+		}
+
 	}
 	
 	public static SSLContext createSslContext() throws Exception {
 	        TrustManager[] trustManagers = { new SystemTrustManager() };
 	        // Only trust is customized: null key managers mean no client certificate, and a null
-	        // SecureRandom uses the default source.
+	        // SecureRandom uses the default source. The trust manager's delegate is shared, but
+	        // each call still returns a new context.
 	        SSLContext sslContext = SSLContext.getInstance("SSL");
 	        sslContext.init(null, trustManagers, null);
 	        return sslContext;
